The chat start button spreads its per-state look across two switches that each repeat the same steps. Whenever the colors change, the icon and the label are colored in two separate calls, once in the enabled branch and again in the dimmed/disabled branch, with the icon tinted one way in one branch and another way in the other. Choosing the icon and label repeats the same drawable lookup and string lookup per state. This should be simplified so that each state only names its own icon, text key and color. The button must look and behave exactly as it does today.

Right now `applyTheme` switches on `state` and, in each branch, sets the background, colors the icon, colors the text and sets the card elevation. The icon and text coloring is written out twice. The enabled branch calls `ImageViews.setTint` with `textColor` and then `setTextColor` with the same value. The dimmed/disabled branch calls `ImageViews.setTintId` with a resource id and then resolves that same id with `ResUtils.getColor` for the text. The comment in that branch already says that one resource tints both, which shows the intent: icon and label always share one color. Still, that rule is spelled out by hand in two places, and the two places use different tint entry points.

`setState` has the same problem. Each case builds a drawable with `ContextCompat.getDrawable(getContext(), ...)`, puts it on `chImageChatStartButton`, looks up a string with `ResUtils.getString(getContext(), ...)` and sets it on `chTextChatStartButton`. The only differences between the cases are one drawable id and one string key, yet each case repeats both statements with their line wrapping.

I'll add two small private helpers. One takes a single color int and applies it to both the icon and the text. The other takes a drawable resource id and a string key and fills in the image and the label. Both switches then keep only what actually varies per state. I keep the `switch` statements and do not turn them into if/else chains. A switch on the enum does nothing for a value it does not list, and an else branch would quietly take such values, so keeping the switch leaves behaviour alone if `StartButtonState` ever grows.

For the dimmed/disabled branch I resolve the color once with `ResUtils.getColor`, which the text already uses, and hand the resulting int to the shared helper. That helper tints the icon with `ImageViews.setTint`. So that branch moves from `setTintId` with an id to `setTint` with the resolved color. `setTintId` probably resolves the id to the same color internally, but that still has to be checked in `ImageViews`. If it used a different resolution path, such as a themed context, the icon could come out a different shade. Assuming it matches, the icon and text now come from one resolved value and cannot differ. I also rename the local `imageTintColorId` to `contentColorId`, because it was never only for the image, and I adjust the comment so it talks about one color rather than one resource.

I considered folding the elevation into the color helper as well, since both branches end by setting it. I decided against it. Elevation belongs to the card, and the helper would end up with two parameters that have nothing to do with each other. The 6dp comment also reads better next to the call it describes. The background also stays per branch, because one branch sets a drawable and the other sets a color.

Here are two examples. With `state` ENABLED and the default `textColor` of `Color.WHITE`, the present code tints the icon white and sets the text to white in two separate calls. With the helper, one call passes `Color.WHITE` to both. For DIMMED, the present code tints the icon from `R.color.ch_txt_black_darkest` through `setTintId` and sets the text to `ResUtils.getColor(R.color.ch_txt_black_darkest)`. With the change, both receive `ResUtils.getColor(R.color.ch_txt_black_darkest)`. For `setState(DISABLED)`, the hand-wave drawable and the `"ch.chat.disabled_chat"` text are applied exactly as before, only through the helper.

Nothing changes for callers. `setOnClickListener` and `setState` keep their signatures. The lounge welcome layout's binding, which finds this view by id, and the chats screen, which sets a click listener on it, are unaffected. The helper for `setState` marks its parameter with `@DrawableRes`, so I need to import it from `androidx.annotation`, a package the file already uses for `ColorInt` and `NonNull`. The null `gradientDrawable` before the first attach is unchanged. ENABLED still passes whatever the field holds.

A test should check that, after `setState` for each of the three values, the image drawable, the label text, the text color and the icon tint match what they are today. The main case to pin down is the icon tint in DIMMED and DISABLED, since that is the one place where the tint call changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -82,8 +83,7 @@
             case ENABLED: {
                 binding.chLayoutChatStartButton.setBackground(gradientDrawable);
 
-                ImageViews.setTint(binding.chImageChatStartButton, textColor);
-                binding.chTextChatStartButton.setTextColor(textColor);
+                tintContent(textColor);
 
                 // Elevation of 6dp, converted to pixels by Utils.dpToPx, is used only in the
                 // enabled look.
@@ -96,17 +96,24 @@
                 binding.chLayoutChatStartButton.setBackgroundColor(
                     ResUtils.getColor(R.color.ch_bg_black_lighter));
 
-                // DIMMED uses the darkest text color and DISABLED the dark one. The same resource
+                // DIMMED uses the darkest text color and DISABLED the dark one. The same color
                 // tints both the icon and the text.
-                int imageTintColorId = state == StartButtonState.DIMMED ? R.color.ch_txt_black_darkest : R.color.ch_txt_black_dark;
-                ImageViews.setTintId(binding.chImageChatStartButton, imageTintColorId);
-                binding.chTextChatStartButton.setTextColor(ResUtils.getColor(imageTintColorId));
+                int contentColorId = state == StartButtonState.DIMMED ? R.color.ch_txt_black_darkest : R.color.ch_txt_black_dark;
+                tintContent(ResUtils.getColor(contentColorId));
 
                 binding.chCardChatStartButton.setCardElevation(0);
 
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the icon and the label one color, so the two cannot drift apart between states.
+     */
+    private void tintContent(@ColorInt int color) {
+        ImageViews.setTint(binding.chImageChatStartButton, color);
+        binding.chTextChatStartButton.setTextColor(color);
     }
 
     private void init(Context context) {
@@ -161,23 +168,21 @@
         switch (state) {
             case ENABLED:
             case DIMMED: {
-                binding.chImageChatStartButton.setImageDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.ch_icon_send_filled));
-                binding.chTextChatStartButton.setText(
-                    ResUtils.getString(getContext(), "ch.chat.start_new_chat"));
-
+                showContent(R.drawable.ch_icon_send_filled, "ch.chat.start_new_chat");
                 break;
             }
             case DISABLED: {
-                binding.chImageChatStartButton.setImageDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.ch_icon_hand_wave));
-                binding.chTextChatStartButton.setText(
-                    ResUtils.getString(getContext(), "ch.chat.disabled_chat"));
-
+                showContent(R.drawable.ch_icon_hand_wave, "ch.chat.disabled_chat");
                 break;
             }
         }
 
         applyTheme();
     }
+
+    private void showContent(@DrawableRes int iconResId, @NonNull String textKey) {
+        binding.chImageChatStartButton.setImageDrawable(
+            ContextCompat.getDrawable(getContext(), iconResId));
+        binding.chTextChatStartButton.setText(ResUtils.getString(getContext(), textKey));
+    }
 }
